After a successful cancel on the registration detail screen, the user only gets a toast. The status label still shows the old state and the cancel button stays available, so the order looks active and can be cancelled again. Once a cancel succeeds, the screen should show the order as cancelled straight away, drop the cancel button, and then show the cancel time without being reopened.

CancleApply reacts to a successful cancel with the toast "取消成功" and nothing else, and its own comment says that the label and buttons stay as they were until the data is loaded again. Nothing in that method asks for such a load. The screen can already draw a cancelled order: the branch for state 11 sets ok_ to "已取消", hides the three verifier rows, shows the cancel-time row and hides cancle__. That branch just isn't reached after the user cancels from here.

The smallest answer would be to ask the presenter for the details again and let state 11 do the drawing. I don't want to rely on that alone, because the button would stay tappable while the request runs, and would remain if the request failed. Drawing the cancelled state locally and stopping there isn't enough either: the cancel time comes from the loaded order, and the bean passed to CancleApply is not read for it today. So I do both: switch the label and button at once, then reload with the order_sn the screen already holds.

To keep the two paths from drifting apart, the label, the verifier rows and the button move into one private helper, showCancled, which the state 11 branch and CancleApply both call. The cancel-time row stays out of the helper on purpose. Before the reload, the text behind that row still comes from the earlier load, so revealing it immediately could present an old update time as the cancel time. Only the state 11 branch makes the row visible. For an order loaded as 11 the views end up exactly as they do now.

Take an order loaded with state 12 and then cancelled. Under the present lines ok_ keeps the text for 12, the cancel-time row stays hidden and cancle__ is still there after the toast. Under the new lines ok_ reads "已取消" and cancle__ is gone as soon as the result arrives, and when the reload returns 11 the cancel-time row appears. If the reload fails, the user still sees a cancelled order, only without its time. If the server briefly answers 12 again, the label follows that answer but the button stays hidden, since that state does not touch it. The comment saying 12 leaves the button as laid out would then be wrong, so I reword it to say the button is left as it is.

A test should pin that CancleApply sets the label, hides the button and requests the details once for the same order_sn, and that the time row stays hidden until data with state 11 arrives. It should also check that loading state 11 directly gives the same views as before. ApplyListActivity opens this screen through an Intent, and its own row for the order may probably still show the old state on return; that has to be checked there and is separate from this screen.

@@ -134,7 +134,7 @@
             return;
         }else {
             // State 14 shows the verifier name, time and phone rows and hides the cancel button;
-            // 12 hides those rows but leaves the button as laid out; 11 shows only the cancel-time
+            // 12 hides those rows but leaves the button as it is; 11 shows only the cancel-time
             // row and hides the button. Any other state changes none of these views, but the
             // fields below are still filled.
             if (data.getOrderData().getOrder_state()==14){
@@ -151,12 +151,8 @@
                 okPhoneGroup.setVisibility(View.GONE);
                 cancleTimeGroup.setVisibility(View.GONE);
             }else if (data.getOrderData().getOrder_state()==11){
-                ok_.setText("已取消");
-                okNameGroup.setVisibility(View.GONE);
-                okTimeGroup.setVisibility(View.GONE);
-                okPhoneGroup.setVisibility(View.GONE);
+                showCancled();
                 cancleTimeGroup.setVisibility(View.VISIBLE);
-                cancle__.setVisibility(View.GONE);
 
             }
             // getOrderData and getUser_data are used without null checks, so both must be present
@@ -185,9 +181,24 @@
 
     @Override
     public void CancleApply(CancleApplyBean.DataBean bean) {
-        // The toast is the only reaction: the status label and the buttons stay as they were until
-        // the data is loaded again.
         ToastUtils.showLong("取消成功");
+        // Switch the label and the button at once, so the order cannot be cancelled twice while
+        // the reload runs or if it fails. The cancel time comes only with the reloaded data.
+        showCancled();
+        getMvpPresenter().getApplyDeatilData(order_sn);
+    }
+
+    /**
+     * Shows the order as cancelled: sets the label and hides the verifier rows and the cancel
+     * button. The cancel-time row is left to the caller, because its text may still be the one
+     * from before the cancel.
+     */
+    private void showCancled() {
+        ok_.setText("已取消");
+        okNameGroup.setVisibility(View.GONE);
+        okTimeGroup.setVisibility(View.GONE);
+        okPhoneGroup.setVisibility(View.GONE);
+        cancle__.setVisibility(View.GONE);
     }
 
     /**
